When one handler registers overlapping routes, such as `/user/me` and `/user/{id}`, the route that receives a deep link depends only on the iteration order of its route map. The link `/user/me` can therefore open the generic user route with `id=me`, and handler authors have little control over that. A link should go to the most specific matching route of a handler: fixed text beats placeholders, with earlier path segments counting first. Equally specific routes keep the map's order. Registration order between handlers still decides first, and the chosen route's result is final even when it is false.

Today `handleWithRealHandler` walks `handler.getRoutes().keySet()` and stops at the first key for which `canHandle` and `matches` both hold. It then builds the parameter map and returns whatever that route's `DeepLinkHandler2` returns. The first match is final, so the iteration order of the map is the only thing that ranks one route above another.

That is fine while the routes of a handler are disjoint, but a placeholder turns into `([^/]*)`, which accepts any single segment, including text that another route spells out. With the keys `/user/{id}` and `/user/me`, the path `/user/me` matches both. If the route map is a plain hash map, which is probably common, the order follows from hashes and not from anything the author wrote.

Take the path `/user/me` with those two keys. If the map yields `/user/{id}` first, the present loop sends the link to the generic route with `id=me`, and `/user/me` is never tried. If it yields `/user/me` first, the right route runs with no path parameter. The same registration can go either way, and renaming or adding an unrelated route may flip it.

I could ask authors to use an insertion-ordered map and list narrow routes first. That pushes the rule onto every handler and fails silently when someone forgets. The dispatcher already has the route text and the path in hand, so it is the natural place to decide. I therefore collect every match within a handler and keep the best one.

To define "best" I rank each segment of the path by how the route describes it. A route segment equal to the path segment is fixed and ranks highest. One that mixes placeholders with ordinary text, like `user-{id}`, ranks in the middle. A segment made only of placeholders ranks lowest. The ranks form a string with one character per path segment, so comparing two routes is an ordinary `compareTo`.

For `/user/me` the path splits into an empty segment, `user` and `me`. The route `/user/me` ranks `222` and `/user/{id}` ranks `220`, so the literal route wins whichever comes first in the map. For `/user/42` only `/user/{id}` matches, and it still receives `id=42`.

Comparing from the left settles overlaps where each route is fixed in a different place. For `/user/edit`, the route `/{section}/edit` ranks `202` and `/user/{name}` ranks `220`, so the second one wins. Counting fixed segments would leave these two tied. Letting the earlier segment decide treats the path as a hierarchy, which is how such routes are normally written.

Routes are also read as regex syntax outside the placeholders, and I do not want to guess how wide a hand-written expression is. A segment with characters such as `*`, `(` or a backslash therefore ranks with the bare placeholders unless its text equals the path segment. `/user/.*` loses to `/user/me` but ties with `/user/{id}`. A tie keeps the first match in map order, because only a strictly greater rank replaces the current best. An escaped literal like `index\.html` also falls into this lowest group, which I accept.

A regex can span slashes, so a route and the path may split into different numbers of pieces. I rank along the path's segments and give the lowest rank where the route has no piece left. Every candidate for one link then has a rank string of equal length, and no route wins merely because its expression contains more slashes.

Choosing among several matches also makes the present double work awkward. `matches` compiles the route and matches the path, and then `getBcyParamMap` prepares the path, collects the names, compiles the route and matches once more. I let one step produce a small match object with the route, its names, the matcher and the ranks, and `getBcyParamMap` reads its values from that. Pairing names with groups works as before, and query parameters still go in last, so they still overwrite a placeholder of the same name.

There is a subtle side effect here. The parameter step uses `find()` today, while acceptance uses `matches()`. For a route with top-level alternation such as `/a|/a/{id}`, the path `/a/42` is accepted, yet `find()` stops at `/a` and leaves `id` null. Reading the groups from the accepting match gives `id=42`. For ordinary placeholder routes both ways give the same values.

Two more effects are noticeable to handlers. `canHandle` takes only the uri, so I ask it once before looking at routes, where the loop today asks it again for each route until one matches. Also, every route of a willing handler is now compiled for each link. A key that is not a valid regex therefore throws whenever that handler is consulted, and not only when it comes before the match. I leave that exception alone, since swallowing it would hide a broken route.

The ranking stays inside one handler on purpose. `CMC` registers handlers through `register` and sends links through `dispatch`, and neither signature changes. An earlier handler still wins even if a later one has a narrower route, because registration order is the priority callers already rely on. The best route's result also remains final for its handler: if it returns false, no broader route is tried and `dispatch` moves on.

Tests should use an insertion-ordered map with `/user/{id}` and `/user/me` in both orders, and check that `/user/me` always reaches the literal route while `/user/42` yields `id=42`. Others should pin `/user/edit` against the two crossed routes, `/file/user-{id}` against `/file/{name}`, and a tie that follows map order. I would also cover a false result from the best route without a fallback to a broader one, and an earlier handler with a generic route beating a later literal one.

@@ -1,10 +1,10 @@
 /*
  * Routes a deep-link Uri to the first registered handler that accepts it. dispatch normalizes the
  * scheme and host in preProcess, then asks each handler in registration order. Each route key from
- * a handler's getRoutes() becomes a regex in which {name} placeholders match one path segment. On
- * a match, placeholder values and query parameters are gathered into a map and passed to that
- * route's DeepLinkHandler2. The handler list lives in the single enum instance and grows with
- * every register call.
+ * a handler's getRoutes() becomes a regex in which {name} placeholders match one path segment. If
+ * several routes of a handler match, the most specific one is taken. Its placeholder values and
+ * the query parameters are gathered into a map and passed to that route's DeepLinkHandler2. The
+ * handler list lives in the single enum instance and grows with every register call.
  */
 package com.garnomex.lib.cmc.deeplink;
 
@@ -47,6 +47,14 @@
      * '/'.
      */
     private static final String PARAMS_PATTERN = "([^/]*)";
+    /**
+     * Ranks of a route segment, the greater the more specific: one that spells out the path
+     * segment, one that mixes plain text with placeholders, and one that is only placeholders or
+     * holds regex syntax.
+     */
+    private static final char SEGMENT_FIXED = '2';
+    private static final char SEGMENT_MIXED = '1';
+    private static final char SEGMENT_OPEN = '0';
 
     public void register(DeepLinkHandler handler) {
         if (PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 23632).isSupported) {
@@ -73,7 +81,7 @@
         }
         uri = preProcess(uri);
         // The first handler returning true ends the loop, so earlier registration means higher
-        // priority.
+        // priority, even over a more specific route of a later handler.
         for (int i = 0; i < handlerList.size(); i++) {
             DeepLinkHandler handler = handlerList.get(i);
             if (handler != null && handleWithRealHandler(context, handler, uri)) {
@@ -117,29 +125,38 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // canHandle is asked for each route but does not depend on it; the first matching route
-        // returns its handler's result, even false, without trying later routes, and dispatch then
-        // moves on to the next handler.
+        // canHandle does not depend on the route, so it is asked once. The most specific matching
+        // route returns its handler's result, even false, without trying other routes, and
+        // dispatch then moves on to the next handler.
         if (handler == null || handler.getRoutes().isEmpty()) {
             return false;
         }
         if (uri == null) {
             return false;
         }
+        if (!handler.canHandle(uri)) {
+            return false;
+        }
+        RouteMatch best = null;
         for (String route : handler.getRoutes().keySet()) {
-            if (handler.canHandle(uri) && matches(route, uri)) {
-                Map<String, String> map = getBcyParamMap(route, uri);
-                DeepLinkHandler2 handler2 = handler.getRoutes().get(route);
-                return handler2.handle(context, uri, map);
-            }
-        }
-        return false;
-    }
-
-    private boolean matches(String route, Uri uri) {
+            RouteMatch match = matchRoute(route, uri);
+            // Only a strictly greater rank replaces the best match, so ties keep the map's order.
+            if (match != null && (best == null || match.ranks.compareTo(best.ranks) > 0)) {
+                best = match;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        Map<String, String> map = getBcyParamMap(best, uri);
+        DeepLinkHandler2 handler2 = handler.getRoutes().get(best.route);
+        return handler2.handle(context, uri, map);
+    }
+
+    private RouteMatch matchRoute(String route, Uri uri) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{route, uri}, this, changeQuickRedirect, false, 23626);
         if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
+            return (RouteMatch) proxyResult.result;
         }
         // Matches the whole path, with trailing slashes removed and an empty path taken as "/",
         // against the route with placeholders swapped for segment groups; the rest of the route is
@@ -148,43 +165,30 @@
         String path = uri.getPath();
         path = StringUtils.isEmpty(path) ? "/" : path;
         path = removeLastSlash(path);
-        route = route.replaceAll(PARAMS_KEY_PATTERN, PARAMS_PATTERN);
-        Pattern pattern = Pattern.compile(route);
+        // Placeholder names are collected in route order; a route that does not match gives null.
+        List<String> names = new ArrayList<>();
+        Matcher nameMatcher = Pattern.compile(PARAMS_KEY_PATTERN).matcher(route);
+        while (nameMatcher.find()) {
+            names.add(nameMatcher.group(1));
+        }
+        Pattern pattern = Pattern.compile(nameMatcher.replaceAll(PARAMS_PATTERN));
         Matcher matcher = pattern.matcher(path);
-        return matcher.matches();
-    }
-
-    private Map<String, String> getBcyParamMap(String route, Uri uri) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{route, uri}, this, changeQuickRedirect, false, 23629);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new RouteMatch(route, names, matcher, rankSegments(route, path));
+    }
+
+    private Map<String, String> getBcyParamMap(RouteMatch match, Uri uri) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{match, uri}, this, changeQuickRedirect, false, 23629);
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        String path = uri.getPath();
-        path = StringUtils.isEmpty(path) ? "/" : path;
+        // Pairs group i+1 of the path match with the i-th name; groups beyond the number of names
+        // get no entry. For route /user/{id} and uri /user/42?tab=1 this gives id=42 and tab=1.
         Map<String, String> map = new HashMap<>();
-        path = removeLastSlash(path);
-
-        // Collects placeholder names in route order, then pairs group i+1 of the path match with
-        // the i-th name. For route /user/{id} and uri /user/42?tab=1 this gives id=42 and tab=1.
-        Pattern pp = Pattern.compile(PARAMS_KEY_PATTERN);
-        Matcher matcher = pp.matcher(route);
-        List<String> list = new ArrayList<>();
-        while (matcher.find()) {
-            list.add(matcher.group(1));
-        }
-        route = matcher.replaceAll(PARAMS_PATTERN);
-        Pattern pattern = Pattern.compile(route);
-        Matcher m2 = pattern.matcher(path);
-        if (m2.find()) {
-
-            int current = 0;
-            while (current < m2.groupCount()) {
-                // Groups beyond the number of names get no entry.
-                if (current < list.size()) {
-                    map.put(list.get(current), m2.group(current + 1));
-                }
-                current++;
-            }
+        for (int i = 0; i < match.names.size() && i < match.matcher.groupCount(); i++) {
+            map.put(match.names.get(i), match.matcher.group(i + 1));
         }
         // Query parameters go in last, so a query key equal to a placeholder name overwrites the
         // path value.
@@ -198,6 +202,31 @@
     }
 
     /**
+     * Gives one rank per path segment, so the results for one path have equal length and compare
+     * from the left. For path /user/me, route /user/me gives 222 and /user/{id} gives 220; the
+     * first rank belongs to the empty text before the leading slash.
+     */
+    private String rankSegments(String route, String path) {
+        String[] routeSegments = route.split("/", -1);
+        String[] pathSegments = path.split("/", -1);
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < pathSegments.length; i++) {
+            ranks.append(i < routeSegments.length ? rankSegment(routeSegments[i], pathSegments[i]) : SEGMENT_OPEN);
+        }
+        return ranks.toString();
+    }
+
+    private char rankSegment(String routeSegment, String pathSegment) {
+        if (routeSegment.equals(pathSegment)) {
+            return SEGMENT_FIXED;
+        }
+        // Any other character is taken as regex syntax, whose reach is not judged here.
+        boolean plain = routeSegment.matches("(" + PARAMS_KEY_PATTERN + "|[\\w.-])+");
+        boolean onlyPlaceholders = routeSegment.matches("(" + PARAMS_KEY_PATTERN + ")+");
+        return plain && routeSegment.contains("{") && !onlyPlaceholders ? SEGMENT_MIXED : SEGMENT_OPEN;
+    }
+
+    /**
      * Strips every trailing slash but keeps a lone "/": "/a//" becomes "/a", "///" becomes "/",
      * and empty input is returned as is.
      */
@@ -217,4 +246,22 @@
         return path;
     }
 
+    /**
+     * A route that matched the path: its placeholder names, the successful match holding their
+     * values, and its segment ranks.
+     */
+    private static final class RouteMatch {
+        private final String route;
+        private final List<String> names;
+        private final Matcher matcher;
+        private final String ranks;
+
+        RouteMatch(String route, List<String> names, Matcher matcher, String ranks) {
+            this.route = route;
+            this.names = names;
+            this.matcher = matcher;
+            this.ranks = ranks;
+        }
+    }
+
 }
